The right-foot summary screen crashes on incomplete data. A live summary without the RHP angle or the time, or a stored run without the time, throws a NullPointerException from onCreateView and the whole screen is lost. If the stored run cannot be read at all, the first read after loading throws too. The stored branch handles the angle with an empty catch, but the live branch has no such protection.

Both branches should treat a missing angle the same way: red, as the stored branch already does. A missing time, or an unreadable stored run, should leave the layout's default text in place instead of crashing.

Both branches of onCreateView fill the screen from a String-to-Float map. The stored-run branch gets it from CurrentCycleFiles.processCurrentRunFile, and the live branch gets it from SummaryDataContainer.processDataContainer. Most metrics are passed straight to String.format as boxed Floats, so an absent key becomes the text "null" and does not throw. Two reads differ because they unbox. The angle is read as a primitive float for the colour test, and the time is read through longValue for the hh:mm:ss box.

Those two reads are where the screen can die. In the live branch, newMap.get("RHP_Foot_Angle_avg").floatValue() and newMap.get("Time").longValue() have no protection at all. The comment above the angle read even admits it throws a NullPointerException when the key is missing. In the stored branch, the angle read sits in a try with an empty catch, which leaves hval at 0. The time read, dataContainer.get("Time").longValue(), is unguarded just like the live one. There is also an earlier failure point. If processCurrentRunFile returns null for a run it cannot read, which is probably what happens when the date-and-time key finds no file, the score line is swallowed by its catch. The very next call, dataContainer.get("Interval_Distance"), then throws. All of this happens inside onCreateView, so one missing value takes down the whole page, and the pager that creates this fragment goes with it.

I want the stored and live branches to behave the same way, without scattering more empty catch blocks. The stored branch already shows what a missing angle should mean. Reading it as 0 can never satisfy hval < 1.1 * hvalR && hval > 0.9 * hvalR, whatever the stored regular angle is, so the text turns red. That is a sensible signal, and I keep it. Instead of a catch, which would also hide unrelated failures, I add a small private static valueOr. It takes the map, the key and a fallback, and returns the fallback when the key is absent. Both branches call it with 0f for RHP_Foot_Angle_avg. Because the fallback is applied by checking for null rather than by catching, nothing else gets silently swallowed.

The time formatting is copied word for word in both branches. A shared private showDuration(Float) removes that copy and gives the null check a single home. It truncates the Float with longValue and splits it with the same divisions and the same % 24 wrap. It writes the same "%02d:%02d:%02d" text. When the value is null it returns without touching timeBox, so the box keeps whatever the layout gives it. I considered writing a placeholder instead. I rejected it because the file has no string resource for one, and the layout default is already what the screen shows before any data arrives.

For an unreadable stored run, I check the map right after loading it and return rootView early. By that point the view is inflated, the fonts are applied, the info button is wired, and regularValueVal shows the stored regular angle. Everything the screen needs to stay usable is done. The remaining fields simply keep their layout text. I do not add the same early return to the live branch. processDataContainer probably always builds a map from the application's container, and I have no evidence it returns null, so I limit that branch to the two unboxing reads.

Here is one example. Take a live summary with no RHP_Foot_Angle_avg, a Time of 3725000f, and a stored FootPositionRHPRegular of 40. Today, highValueVal first gets "RPH null°", and then floatValue throws, so the fragment never returns a view. Afterwards, hval is 0. The test 0 < 44 && 0 > 36 is false, so "RPH null°" shows in dark_red, and the time box reads "01:02:05".

Here is a second. Take a stored run whose map has a valid angle of 38.5 but no Time. Today the colour test passes and the text is green, but longValue on null throws at the last step. Afterwards, the text is green and the time box keeps its layout default. For a stored run with the angle missing, the result is identical to today: hval is 0 and the text is red. The only difference is how the 0 is reached.

Some things stay deliberately untouched. The score try block stays as it is. Other missing keys still format as "null", which is ugly but not fatal, and changing that text is a separate matter. The colour band, the format strings and the preference key all stay as they are. Several comments become false and must be corrected. The class header says the angle read sits inside a try block. The stored-branch comment describes the catch leaving 0. The live-branch comment describes the NullPointerException. The two comments on the time arithmetic now belong on showDuration.

A test should build the fragment with OverallFootActivity.flag set to false, using a container whose summary lacks the angle and the time. It should assert that onCreateView returns a view and that highValueVal's colour is dark_red. A second case with flag true and a stored run lacking Time should assert that the time box still holds its layout text. A third should check that 3725000 milliseconds still renders as "01:02:05". If the test harness can arrange for processCurrentRunFile to return null, a fourth should assert that the view comes back with regularValueVal filled in.

@@ -4,8 +4,9 @@
  * CurrentCycleFiles.processCurrentRunFile with YourStoryFootActivity's date and time, and the
  * shared live map reduced by SummaryDataContainer.processDataContainer. The measured angle is
  * coloured by a ±10 % band around the stored regular angle, not a fixed number of degrees. In the
- * stored-run branch, the score text and the angle read sit inside try blocks, so a failure there
- * leaves a default instead of stopping the screen. The info icon opens showProInfo's dialog.
+ * stored-run branch, the score text sits inside a try block. In both branches a missing angle
+ * reads as 0 and shows red, and a missing time (or an unreadable stored run) leaves the layout
+ * defaults instead of stopping the screen. The info icon opens showProInfo's dialog.
  */
 package com.nortaria.wivacycling.Fragments;
 
@@ -158,6 +159,11 @@
             String totalTime=date1+time1;
             // This local map shadows the dataContainer field for the rest of this branch.
             ConcurrentHashMap<String, Float> dataContainer = CurrentCycleFiles.processCurrentRunFile(totalTime,getActivity());
+            // Without a readable stored run there is nothing to summarise, so the layout
+            // defaults stay in place instead of every read below throwing.
+            if (dataContainer == null) {
+                return rootView;
+            }
             // Any exception while formatting the score is caught and ignored, so the score view
             // keeps its layout text and the remaining values are still filled.
             try {
@@ -180,15 +186,9 @@
             bdcTdcPerVal.setText(String.format("%.2f", dataContainer.get("CBP_CPT_Duration_perc_avg")));
             highValueVal.setText("RPH " + String.format("%.2f", dataContainer.get("RHP_Foot_Angle_avg")) + "°");
 
-            // hval starts at 0, so if the angle is missing and unboxing throws, the catch leaves
-            // 0. A 0 angle can never fall inside the band below, so a missing angle always shows
-            // red.
-            float hval=0;
-            try {
-              hval= dataContainer.get("RHP_Foot_Angle_avg");
-            }catch(Exception e){
-
-            }
+            // A missing angle reads as 0, which can never fall inside the band below, so a
+            // missing angle always shows red.
+            float hval = valueOr(dataContainer, "RHP_Foot_Angle_avg", 0f);
             float hvalR = sharedPreferences.getFloat("FootPositionRHPRegular", 0f);
             // Green only strictly between 90 % and 110 % of the regular angle: with 40 stored,
             // 36.5 and 43.9 are green, while 36 and 44 are red. For a stored value of zero or
@@ -203,14 +203,7 @@
 
             }
 
-            // Milliseconds are split into wrapped fields: 3,725,000 ms gives hours 1, minutes 2
-            // and seconds 5, shown as "01:02:05", and hours wrap at 24.
-            long time =  dataContainer.get("Time").longValue();
-            int seconds_interval = (int) ((time/1000) % 60);
-            int minutes_interval = (int) ((time/(1000*60)) % 60);
-            int hours_interval = (int) ((time/(1000*60*60)) % 24);
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval ,seconds_interval);
-            timeBox.setText(dateString);
+            showDuration(dataContainer.get("Time"));
         }
         else if (OverallFootActivity.flag==false) {
             // Reduces the shared live map to a String-to-Float summary; every read in this branch
@@ -230,9 +223,9 @@
             bdcTdcPerVal.setText(String.format("%.2f", newMap.get("CBP_CPT_Duration_perc_avg")));
             highValueVal.setText("RPH " + String.format("%.2f", newMap.get("RHP_Foot_Angle_avg")) + "°");
 
-            // Explicit floatValue throws NullPointerException if RHP_Foot_Angle_avg is missing,
-            // because this branch has no try block around the read.
-            float hval = newMap.get("RHP_Foot_Angle_avg").floatValue();
+            // A missing RHP_Foot_Angle_avg reads as 0, which never falls inside the band below,
+            // so the angle shows red instead of stopping the screen.
+            float hval = valueOr(newMap, "RHP_Foot_Angle_avg", 0f);
             float hvalR = sharedPreferences.getFloat("FootPositionRHPRegular", 0f);
             // Same ±10 % band as the stored-run branch, so a zero or negative stored angle always
             // gives red.
@@ -244,16 +237,38 @@
                 highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
 
             }
-            // Truncates the Float to whole milliseconds before splitting into hours, minutes and
-            // seconds, with hours wrapping at 24.
-            long time =  newMap.get("Time").longValue();
-            int seconds_interval = (int) ((time/1000) % 60);
-            int minutes_interval = (int) ((time/(1000*60)) % 60);
-            int hours_interval = (int) ((time/(1000*60*60)) % 24);
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval ,seconds_interval);
-            timeBox.setText(dateString);
+            showDuration(newMap.get("Time"));
         }
         return rootView;
+    }
+
+    /**
+     * Returns the value stored under key as a float, or fallback when the key is missing, so one
+     * absent metric cannot stop the screen.
+     */
+    private static float valueOr(ConcurrentHashMap<String, Float> map, String key, float fallback) {
+        Float value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Shows a duration in milliseconds as hh:mm:ss, truncating the Float to whole milliseconds
+     * and wrapping hours at 24: 3,725,000 ms gives "01:02:05". A missing time leaves the time box
+     * with its layout text.
+     */
+    private void showDuration(Float timeValue) {
+        if (timeValue == null) {
+            return;
+        }
+        long time = timeValue.longValue();
+        int seconds_interval = (int) ((time/1000) % 60);
+        int minutes_interval = (int) ((time/(1000*60)) % 60);
+        int hours_interval = (int) ((time/(1000*60*60)) % 24);
+        String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval ,seconds_interval);
+        timeBox.setText(dateString);
     }
 
     /**
